The coupon deposit accepts a code only when it is exactly 16 digits with nothing between them. Someone who types or pastes a code in groups, such as 1234-5678-9012-3456 or 1234 5678 9012 3456, gets the number error although every digit is right, and has to clean the code up by hand. Spaces, line breaks and dashes in a coupon code should be ignored, wherever they stand. The service must still receive the bare 16 digits. Codes with letters, other symbols or the wrong number of digits must keep failing with the same error text, and plain codes must work as before.

The format check in sendDeposit takes the coupon code straight from the coupon block and applies two conditions to it: the length must be 16, and isDigitsOnly must hold. Both look at the raw string, so every character the user enters counts, including those that only make a long number easier to read. If either condition fails, the view model's error text is set to the native_balance_abon_number_error string. For a grouped code that message is misleading, because the number itself is correct.

Two inputs show it. 1234-5678-9012-3456 is 19 characters long, so today it fails on length before the digits are even considered. The same code with spaces is also 19 characters and fails the same way. Once separators are ignored, both become 1234567890123456, which has length 16 and holds only digits, so the check lets them through. A plain 1234567890123456 comes out of the same step unchanged and passes as it does now.

The cleaned value has to be used in two places, and the second is easy to miss. The request does not reuse the local couponCode; it reads the code from the coupon block again when it calls setCouponCode. If I relaxed only the check, a code with dashes would pass and then go out with its dashes, which the service probably rejects. So I make couponCode the cleaned string and hand that same variable to setCouponCode. What was checked is then exactly what is sent, and the service keeps getting 16 bare digits.

I prefer this to loosening the condition itself, for instance with a pattern that allows a dash after every four digits. Such a pattern would fix one grouping and still fail on a trailing line break from a paste, and the separators would have to be stripped before sending anyway. Cleaning first leaves the existing condition as it stands, so the rule of 16 digits remains in one place. I also leave the value held by the coupon block alone, since rewriting it could change the text under the user's cursor.

The set of ignored characters needs some care. Copied text can carry a non-breaking space, which Character.isWhitespace does not count, while Character.isSpaceChar does not count tabs and line breaks; I need both. For dashes, a phone keyboard or a formatted message may supply an en dash instead of a plain hyphen, so I test for the DASH_PUNCTUATION category, which covers both. Everything else stays in the string: letters, dots and slashes are not separators here, and a code with any of them still fails.

Wrong codes must not slip through because of the cleaning. 1234 5678 9012 345 has 18 characters today and fails on length; cleaned, it has 15 digits and still fails on length. 1234-5678-9012-3 happens to be exactly 16 characters, so today it passes the length condition and fails on the dashes; cleaned, it has 13 digits and fails on length. An input of four dashes fails now with length 4 and afterwards with length 0. In all three cases the user sees the same error text as before.

Nothing changes for whoever creates this behavior: BehaviorProvider builds it with the no-argument constructor, and the new helpers can be private and static. The comments around the check and the class description speak of character counts and of sending the coupon as it is, so they need to say that separators are dropped first. One thing still has to be checked: whether the input field limits its length or its allowed characters, because such a limit could cut a grouped code short before it reaches sendDeposit.

A test should pin down the coupon code carried by the request, not only that a request goes out. Useful inputs are the plain code, the code with hyphens, with ordinary and non-breaking spaces, with an en dash and with a trailing line break, all expected to send 1234567890123456. On the failing side, I would cover 15 and 17 digits in groups, a grouped code with one letter, and separators alone, each expecting the number error and no request.

@@ -1,8 +1,9 @@
 /*
  * Handles a deposit paid with a coupon code, on a screen built from the block list below, which
- * has no token or amount block. sendDeposit reads the panel's current view data and checks the
- * code format, authorization and the user-field flag. It then sends the coupon with the service id
- * and language, and adds the subscription to the panel's composite disposable.
+ * has no token or amount block. sendDeposit reads the panel's current view data, drops spaces and
+ * dashes from the coupon code, and checks the code format, authorization and the user-field flag.
+ * It then sends the cleaned coupon with the service id and language, and adds the subscription to
+ * the panel's composite disposable.
  * processSendDepositResult handles the response: it either shows a success text and asks the
  * activity to finish, or passes the error codes to the process helper.
  */
@@ -98,10 +99,13 @@
             return;
         }
 
-        // The coupon code must consist of exactly 16 digits
-        final String couponCode = buildedPsViewData.getAbonCouponBlock().getCouponCode();
-        // Example: a 15-character code fails on length, and a 16-character code with one letter
-        // fails isDigitsOnly; either case sets the error text and sends nothing.
+        // Separators are dropped first, so a code typed or pasted in groups is accepted. What is
+        // left must consist of exactly 16 digits.
+        final String couponCode =
+                removeCouponCodeSeparators(buildedPsViewData.getAbonCouponBlock().getCouponCode());
+        // Example: "1234-5678-9012-345" leaves 15 digits and fails on length, and 16 characters
+        // with one letter among them fail isDigitsOnly; either case sets the error text and sends
+        // nothing.
         if (couponCode.length() != 16 || !TextUtils.isDigitsOnly(couponCode)) {
             final String msg = localizationManager.getString(R.string.native_balance_abon_number_error);
             panel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData().update(msg);
@@ -120,11 +124,30 @@
         final BalanceMonoWalletDepositAbonRequestParams requestParams = new BalanceMonoWalletDepositAbonRequestParams();
         requestParams.setServiceId(buildedPsViewData.getServiceId());
         requestParams.setLang(langManager.getLang());
-        requestParams.setCouponCode(buildedPsViewData.getAbonCouponBlock().getCouponCode());
+        requestParams.setCouponCode(couponCode);
 
         panel.getCompositeDisposable()
                 .add(balanceMonoWalletRepository.sendDepositAbon(requestParams)
                         .subscribe(res -> processSendDepositResult(res, panel), new ErrorLoggingConsumer()));
+    }
+
+    private static String removeCouponCodeSeparators(String couponCode) {
+        final StringBuilder result = new StringBuilder(couponCode.length());
+        for (int i = 0; i < couponCode.length(); i++) {
+            final char symbol = couponCode.charAt(i);
+            if (!isCouponCodeSeparator(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isCouponCodeSeparator(char symbol) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space, and
+        // DASH_PUNCTUATION covers the hyphen as well as the longer dashes.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
     }
 
     @Override
